When every requested permission passes the check but the granted action then throws, the denied action is handed the whole requested list, even if the platform's SecurityException says exactly which permission was refused. A screen that asks for camera and contacts then tells the user both are missing when only contacts is.

In that case the denied action should receive only the requested permissions that the security failure names, in request order, including when that failure is wrapped in another exception. If none can be identified, it should keep receiving the full list as today.

The class header describes two outcomes: an empty denied list leads to the granted callback with every requested permission, and otherwise only the missing ones reach the denied callback. There is a third outcome it leaves out. If the granted callback throws any Exception, the catch block calls the denied callback with grant, the very list the granted callback has just been given. So the one path where access was refused in practice, despite a passing check, is also the path with the least precise report.

The cause is simple: the caught exception e is never looked at. On Android a refused call normally surfaces as a SecurityException, and its message very often spells out the full permission name. That information is in hand at the moment the denied callback is invoked, and it is thrown away. The denied action probably builds a rationale or a settings prompt from the list it receives, so an inflated list misleads the user directly.

An alternative the code itself suggests is to run the permissions through the checker a second time after the failure. I don't think that helps. This path is only reached because checker.hasPermission has just answered yes for each of them, and asking again would most likely give the same answer and an empty list. The exception is the only new evidence, so the narrowing should rest on it.

I want to read names only from SecurityException instances. An IllegalStateException that happens to mention a permission is no proof of a refusal. Callbacks do wrap failures, though, so I walk from the caught exception through getCause and take the message of each SecurityException on the way. A cause chain can in principle loop back on itself, and the present catch block has no way to hang, so I cap the walk at ten exceptions, counting the caught one. Real chains are far shorter than that.

Matching needs more care than a substring test. android.permission.BLUETOOTH is a prefix of android.permission.BLUETOOTH_ADMIN, so a contains check on the message would blame both when only the admin one is named. Instead I split the message into words made of letters, digits, underscores and dots, put them in a set, and look up each requested permission as a whole. Platform messages can end with the permission followed by a full stop, so trailing dots are stripped from each word before it is stored. Dots inside a name stay, which keeps custom permissions with extra segments distinct as well.

Take a request for android.permission.CAMERA and android.permission.READ_CONTACTS where the granted action throws a SecurityException with the message "Permission Denial: requires android.permission.READ_CONTACTS". Under the present lines the denied action gets both entries. With the new lookup it gets a list holding only android.permission.READ_CONTACTS. If the same exception arrives as the cause of a RuntimeException, the result is the same, since the wrapper contributes nothing and the walk moves on to its cause.

For the second case, suppose android.permission.BLUETOOTH and android.permission.BLUETOOTH_ADMIN are requested and the message ends in "nor current process has android.permission.BLUETOOTH_ADMIN." with the closing stop. Today both are reported. Afterwards the stored word is android.permission.BLUETOOTH_ADMIN without the stop, the plain BLUETOOTH entry finds no match, and only the admin permission is passed on.

When nothing matches, I return the requested list itself, so the denied action sees what it sees now. That covers a SecurityException with a null message, a message using only a short name such as ACCESS_FINE_LOCATION, and every failure that is not a security one. I considered accepting short names too, but the last segment of a custom permission can be an ordinary word, and a wrong narrowing is worse than a broad list. A non-security bug inside the granted action is still reported as a denial of everything; that is questionable, but changing which exceptions are swallowed is a separate decision that callers would feel.

The narrowed list is built by iterating over the requested list, so request order holds and a permission listed twice appears twice, in line with the comment in findDenied. If no denied action is set, the existing null check still means the exception ends there. The rest of the program constructs this class from a factory with only a target, so nothing about that construction needs to move. The header comment does need a sentence on the failing granted callback, because that behaviour becomes specific enough that a reader should not have to discover it.

Tests should use a target whose permissions all pass and a granted action that throws. They should pin the single named permission, the wrapped SecurityException, the BLUETOOTH prefix pair with a trailing full stop, and a message naming two requested permissions in the reverse of request order. The fallback deserves equal attention: a null message, an unrelated permission name, and an IllegalStateException that mentions a requested permission should each deliver the full list.

@@ -3,7 +3,9 @@
  * Callers chain setPermissions, onGranted2 and onDenied, then call execute, which asks the shared
  * checker about each permission using the target's context. An empty denied list routes to the
  * granted callback with every requested permission; otherwise only the missing ones go to the
- * denied callback.
+ * denied callback. If the granted callback itself throws, the denied callback receives the
+ * requested permissions named by a SecurityException among the causes, or all requested
+ * permissions when none can be identified.
  */
 package com.zaltatro.common.permission.request;
 
@@ -14,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SimpleRequest implements Request2 {
     private static final PermissionChecker checker = new SupportChecker();
+    // Bounds the walk through an exception's causes, which can in principle form a loop.
+    private static final int MAX_CAUSES = 10;
 
     private Target target;
     private String[] permissions;
@@ -64,7 +70,7 @@
                 granted.onAction(grant);
             }catch (Exception e){
                 if (denied!=null){
-                    denied.onAction(grant);
+                    denied.onAction(findRefused(grant, e));
                 }
             }
         }
@@ -74,6 +80,27 @@
         if (denied != null) {
             denied.onAction(deniedPermissions);
         }
+    }
+
+    /**
+     * Picks the requested permissions that a failed granted action was refused, going by the
+     * names in its security exceptions. Returns the whole requested list if none is named.
+     */
+    private static List<String> findRefused(List<String> requested, Exception failure) {
+        final Set<String> named = new HashSet<>();
+        Throwable cause = failure;
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            if (cause instanceof SecurityException)
+                collectNames(cause.getMessage(), named);
+            cause = cause.getCause();
+        }
+
+        final List<String> refused = new ArrayList<>(1);
+        for (String permission : requested) {
+            if (named.contains(permission))
+                refused.add(permission);
+        }
+        return refused.isEmpty() ? requested : refused;
     }
 
     private static List<String> findDenied(Target target, String... permissions) {
@@ -86,4 +113,18 @@
         }
         return denied;
     }
+
+    private static void collectNames(String message, Set<String> names) {
+        if (message == null)
+            return;
+        // Whole words are compared, since one permission name can be the prefix of another.
+        for (String word : message.split("[^\\w.]+")) {
+            // A name at the end of a sentence still carries the full stop.
+            int end = word.length();
+            while (end > 0 && word.charAt(end - 1) == '.')
+                end--;
+            if (end > 0)
+                names.add(word.substring(0, end));
+        }
+    }
 }
